The multi-file upload component only remembers the most recent upload event. By the time the queue reports that it is complete, an update listener cannot tell how many files went through, failed or were cancelled, so every page has to keep its own tally. The component should report those numbers for the current run of uploads, and say whether the run has ended and whether it went through cleanly. Figures stay readable after a run ends and start from zero when the next run begins or the component returns to its initial state. The reported event state must stay as it is today.

The component carries a single EventType field named state, and setState does nothing but overwrite it. Each event therefore erases the one before it. That is enough to answer what happened last, but not how the upload went, and the second question is the one a page has once several files have been sent.

A concrete sequence shows the gap. Suppose setState receives QUEUE_ADD, QUEUE_START, COMPLETE, FILE_ERROR, COMPLETE and finally QUEUE_COMPLETE. Under the present lines the component ends up holding QUEUE_COMPLETE and nothing else. A listener that reads it at that point learns that the queue is finished, but not that two files succeeded and one failed.

The natural place to gather the figures is setState itself. The renderer already calls it with the event type, so every kind the component is told about passes through that method. Keeping the tally there means neither the renderer nor the composite that builds the component has to change. The assignment to state stays first and unconditional, so getState answers exactly as before.

I consider keeping the whole list of events and deriving the numbers on demand. That would grow with every UPLOADING event, which is a progress notice and could arrive many times per file, and nobody needs the history. Three counters and two flags hold everything the questions require and stay the same size however long an upload takes.

Another possibility is to count when the event is broadcast, next to the listener call. I reject it because I would then depend on how FileActionEvent exposes its kind, and because the state is set through a separate call anyway. Counting in setState keeps the figures and the state consistent with each other at every moment.

The harder question is when to go back to zero. Clearing as soon as QUEUE_COMPLETE arrives would destroy the numbers at the very moment a listener wants them. So an ended run keeps its figures, and the first QUEUE_ADD or QUEUE_START after the end clears them. A QUEUE_ADD in the middle of a run, when the user picks more files while others are still going, must not clear anything, and it does not, because the clearing is tied to the run having ended.

I hold the end of the run in its own flag instead of comparing with the previous state. If a COMPLETE arrives just after QUEUE_COMPLETE, the previous state is no longer a closing one, and a comparison would miss the next start. With the flag, the late COMPLETE is simply added to the run it belongs to: the sequence above followed by one more COMPLETE gives three completed files, and the run is still marked as ended.

With the new lines the first example gives a completed count of 2, a failed count of 1, a cancelled count of 0 and a total of 3. The run is ended but not successful, because one file failed. If QUEUE_ADD follows, all the counts return to 0 and the run is no longer ended, while getState returns QUEUE_ADD as it does now.

QUEUE_CANCEL needs some care. I treat it as closing the run, as QUEUE_COMPLETE does, but I also remember that the run was cancelled. Otherwise a queue cancelled before any file finished would have no failures and no cancelled files, and would look clean. The files that were still waiting are not added to the cancelled count, since the component is never told how many there were; only FILE_CANCEL raises that number. The comments on the getters say so.

QUEUE_CANCEL could conceivably be sent for one queued file and not for the whole queue. The name suggests the whole queue, and I go by that, but the client script should be checked. In the same way, I assume the renderer probably calls setState once per event; if it repeated a call, that file would be counted twice.

typeFor has a default branch that turns every unmatched code, 0 included, into COMPLETE. Whatever is mapped that way and handed to setState now also raises the completed count. I leave the mapping alone, because changing it would alter the state callers get today, and a tally that disagrees with the state would be worse than one that shares its reading. The comment on typeFor should mention the consequence, so that it surprises no one.

Two values deserve separate treatment. INIT passed to setState clears the figures even in the middle of a run, since it means the component is back where it started, and the constructor needs no extra work because the counters begin at 0 and the flags at false. Null is accepted by setState today and simply stored; a switch on a null enum would throw, so the tally returns early for null and leaves the figures as they are.

Which kinds open a run and which close it is knowledge about the event kinds, so I put it on EventType as two small predicates, and the tally reads in those terms. The figures themselves are exposed as ordinary bean getters, which lets a page expression read them as well as a listener. A listener reaches them through the component of the event it is given. There are no setters, because a value written from outside would no longer describe the events received.

Tests can drive setState directly, with no running upload. They should pin the mixed sequence above, QUEUE_ADD in the middle of a run keeping the counts, QUEUE_ADD or QUEUE_START after the end clearing them, and a late COMPLETE being added to the ended run. They should also cover QUEUE_CANCEL giving an ended but unsuccessful run, INIT clearing everything, and UPLOADING and null leaving the counts untouched. In each case getState should return exactly the value last passed in.

@@ -4,6 +4,9 @@
  * holder passed to the constructor supplies the file model. When a FileActionEvent is broadcast,
  * the component first runs the standard broadcast. It then invokes the update listener method
  * expression, if one is set, with that event as its only argument.
+ *
+ * The component also keeps a tally of the current upload run: how many files completed, failed or
+ * were cancelled, and whether the run has ended. The tally follows the events given to setState.
  */
 package com.obviro.web.component.input;
 
@@ -44,7 +47,8 @@
     /**
      * Maps a code back to its constant, for example typeFor(-125) gives QUEUE_COMPLETE. The
      * default branch catches every unmatched code, including 0, so typeFor(0) gives COMPLETE
-     * rather than INIT.
+     * rather than INIT. A component whose state is set from such a code also counts it as a
+     * completed file.
      */
     public static EventType typeFor(int type) {
       switch (type) {
@@ -68,6 +72,20 @@
         return COMPLETE;
       }
     }
+
+    /**
+     * True for the kinds that can begin a new upload run once the previous one has ended.
+     */
+    boolean opensRun() {
+      return this == QUEUE_ADD || this == QUEUE_START;
+    }
+
+    /**
+     * True for the kinds that end an upload run, whether it was worked through or cancelled.
+     */
+    boolean closesRun() {
+      return this == QUEUE_COMPLETE || this == QUEUE_CANCEL;
+    }
   }
 
   /**
@@ -87,6 +105,19 @@
   String buttonLabel;
   EventType state;
   IFileInputStateHolder holder = null;
+
+  /**
+   * Tally of the current upload run, kept by setState. The figures outlive the end of the run, so
+   * that a listener can read them, and are cleared when the next run opens.
+   */
+  private int completedCount;
+  private int failedCount;
+  private int cancelledCount;
+  /**
+   * Kept apart from state, because a late file event may replace the closing event there.
+   */
+  private boolean runEnded;
+  private boolean runCancelled;
 
   public FileMultipleInput(IFileInputStateHolder holder, String id, boolean isMultiple) {
     setRendererType("com.obviro.faces.MultiFile");
@@ -95,7 +126,7 @@
     if (id != null)
       setId(id);
     
-    // A new component starts in INIT until setState changes it.
+    // A new component starts in INIT, with an empty tally, until setState changes it.
     this.state = FileMultipleInput.EventType.INIT;
   }
   
@@ -138,8 +169,49 @@
     return isMultiple;
   }
   
+  /**
+   * Stores the latest event kind and adds it to the tally of the current upload run. Call it once
+   * per event; INIT clears the tally.
+   */
   public void setState(EventType state) {
     this.state = state;
+    recordEvent(state);
+  }
+
+  private void recordEvent(EventType type) {
+    if (type == null)
+      return;
+    // Files added in the middle of a run belong to that run, so only an ended run is cleared here.
+    if (type == EventType.INIT || (runEnded && type.opensRun()))
+      clearRun();
+
+    switch (type) {
+    case COMPLETE:
+      completedCount++;
+      break;
+    case FILE_ERROR:
+      failedCount++;
+      break;
+    case FILE_CANCEL:
+      cancelledCount++;
+      break;
+    case QUEUE_CANCEL:
+      runCancelled = true;
+      break;
+    default:
+      break;
+    }
+
+    if (type.closesRun())
+      runEnded = true;
+  }
+
+  private void clearRun() {
+    completedCount = 0;
+    failedCount = 0;
+    cancelledCount = 0;
+    runEnded = false;
+    runCancelled = false;
   }
   
   public EventType getState() {
@@ -156,6 +228,43 @@
 
   public void setMaxFileSize(String size) {
     maxFileSize = size;
+  }
+
+  public int getCompletedCount() {
+    return completedCount;
+  }
+
+  public int getFailedCount() {
+    return failedCount;
+  }
+
+  /**
+   * Counts the files cancelled one by one. Files still waiting when the whole queue is cancelled
+   * are not included.
+   */
+  public int getCancelledCount() {
+    return cancelledCount;
+  }
+
+  /**
+   * The number of files in the current run that are done with, whatever their outcome.
+   */
+  public int getEndedCount() {
+    return completedCount + failedCount + cancelledCount;
+  }
+
+  /**
+   * True from the moment the queue completes or is cancelled until the next run opens.
+   */
+  public boolean isRunEnded() {
+    return runEnded;
+  }
+
+  /**
+   * True if the run has ended with no failed file, no cancelled file and no cancelled queue.
+   */
+  public boolean isRunSuccessful() {
+    return runEnded && !runCancelled && failedCount == 0 && cancelledCount == 0;
   }
 
   public String getFamily() {
